In the shop cash transaction list, a row's source document can only be opened with a double click. Someone who moves through the list with the keyboard has to reach for the mouse each time they want to see the document behind a row.

Pressing Enter on the current row should open the same document that a double click opens, under the same rules about which rows have one. Where there is no document to open, and when Enter is pressed together with a modifier key, the key should keep doing what it does today. Double click must work as before.

The list gets exactly one listener from this frame, a mouse listener registered at the end of the layout code. Its mouseClicked method is the only route from a row to its document here: it wants a click count of at least 2 and a data set with at least one row, then checks the row's document fields and calls DocHelper.showByKey. This frame attaches nothing for the keyboard, so a user who arrows down to a row has no way on from there without the mouse.

The code that opens the document barely depends on the mouse. The click count is the only thing it takes from the event. Everything else comes from the data set's current row, which is also what keyboard navigation should be moving. So the missing piece is small: a second trigger for the same action, and a place for the action that does not assume a mouse event.

I want one copy of the rule that decides whether a row has a document. It skips blank values and a DOC_NUM of "*", and a separate key handler repeating that test would sooner or later drift from the mouse version. I therefore move the row count test and the opening code into a private method, showSourceDocument, and let both gestures call it. The method belongs in the listener class because nothing else in the frame needs it.

For the trigger itself I considered an input map binding on the table. That replaces whatever Enter is bound to, so for a row with no document I would have to look up the earlier action and call it myself. A key listener avoids this. In Swing, key listeners on a component see the event before its key bindings are processed, and the bindings are skipped only if the event has been consumed. If the listener leaves the event alone, the table's own Enter behaviour follows as it does now.

That is why showSourceDocument returns a boolean. It gives true after handing a document to DocHelper and false when the list is empty or the row has nothing to show. keyPressed consumes the event only on true. Without the consume, the table would probably move its selection down after opening the document, and the user would come back to a different row from the one they asked about.

Take a list of three rows whose current row has type, unit and number filled in. A double click arrives with a count of 2, passes both tests today and opens the document; with the new code it passes the count test, showSourceDocument finds 3 rows and opens the same document. Pressing Enter on that row reaches no listener of this frame today. Afterwards the key code matches VK_ENTER, the modifiers are 0, the document opens and the event is consumed.

Now take a current row whose DOC_NUM is "*". A double click does nothing today and still does nothing, since the inner test is untouched. Enter on that row gets false from showSourceDocument, so the event is not consumed and the table handles it as before. An empty list ends the same way: the row count is 0, the field reads are never reached, and the key passes through. A single click has a count of 1 and stays without effect.

I limit the shortcut to a plain Enter by requiring getModifiersEx to be 0. Shift or Ctrl with Enter may already mean something to the table, and there is no reason to take those over. I use keyPressed rather than keyReleased because a release can reach the list after an Enter that closed some other window, which would open a document nobody asked for. Holding the key down does repeat the press; the opened window probably takes the focus at once, but that is worth trying by hand.

One listener class serves both gestures, so its present name, which speaks only of the mouse, no longer fits. It is private, so renaming it to ListTableListener affects nobody outside the frame. KeyListener also demands keyReleased and keyTyped, which stay empty. I leave the override annotation off the interface methods, since older language levels reject it there. The file's header comment and the comment on the hidden columns both mention only the double click, so they need rewording too.

A test should pin down that a plain Enter on a row with a document opens it once and leaves the event consumed, that Enter on a "*" row or in an empty list opens nothing and leaves the event unconsumed, and that Ctrl+Enter is ignored. It should also repeat the double-click cases, to show that moving the code changes nothing for the mouse. One point still has to be checked in the running window: that the table component does not act on Enter in a listener of its own before this one runs.

@@ -3,7 +3,8 @@
  * amounts. prepareData loads the DOC_TYPE code list and a default day count, and prepared then
  * loads those codes into the picklist data set and sets filter variables. listEntity fetches rows
  * through a remote ShopCashTransaction stub. Pickers fill the shop number and currency filter
- * conditions, and a double click on a row opens that row's source document through DocHelper.
+ * conditions, and a double click on a row, or Enter on the current row, opens that row's source
+ * document through DocHelper.
  */
 package com.jalratro.crosslink.retail.transaction.client;
 
@@ -39,6 +40,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -83,8 +86,8 @@
 	  private void buildComponents() throws Exception {
 	    docTypeSet = new StorageDataSet();
 	    // ID and key columns get setVisible(0), while the date and time columns get setVisible(1);
-	    // the hidden DOC_TYPE, DOC_UNIT_ID and DOC_NUM values are still read by the double-click
-	    // handler.
+	    // the hidden DOC_TYPE, DOC_UNIT_ID and DOC_NUM values are still read when a row's source
+	    // document is opened.
 	    Column column01 = new Column();
 	    column01.setModel("SC_TX.UNIT_ID");
 	    column01.setVisible(0);
@@ -208,7 +211,10 @@
 	    // Also hides the toolbar component directly after cancelButton, so nothing stays visible
 	    // next to the hidden edit buttons.
 	    mainToolBar.getComponentAtIndex(mainToolBar.getComponentIndex(cancelButton) + 1).setVisible(false);
-	    listTable.addMouseListener(new ListTableMouseListener());
+	    // One listener serves both gestures, so double click and Enter follow the same rules.
+	    ListTableListener listTableListener = new ListTableListener();
+	    listTable.addMouseListener(listTableListener);
+	    listTable.addKeyListener(listTableListener);
 	  }
 
 	  /**
@@ -356,13 +362,36 @@
 	    });
 	  }
 
-	    // Opens the source document of a transaction row on double click.
-	    private class ListTableMouseListener extends MouseAdapter {
+	    // Opens the source document of the current transaction row on double click or on Enter.
+	    private class ListTableListener extends MouseAdapter implements KeyListener {
 	      @Override
 	      public void mouseClicked(MouseEvent e) {
-	        // Acts only on a double or later click while the list has rows, so the current-row
-	        // reads below have a row to use.
-	        if (e.getClickCount() >= 2 && dataSet.getRowCount() > 0) {
+	        // Acts only on a double or later click.
+	        if (e.getClickCount() >= 2) {
+	          showSourceDocument();
+	        }
+	      }
+
+	      public void keyPressed(KeyEvent e) {
+	        // Acts only on Enter without modifiers. The event is consumed only when a document was
+	        // opened, so the selection stays on that row; otherwise the table handles the key.
+	        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 &&
+	            showSourceDocument()) {
+	          e.consume();
+	        }
+	      }
+
+	      public void keyReleased(KeyEvent e) {
+	      }
+
+	      public void keyTyped(KeyEvent e) {
+	      }
+
+	      // Returns true when the current row's document was passed to DocHelper, and false when
+	      // the list is empty or the row has no document to show.
+	      private boolean showSourceDocument() {
+	        // Acts only while the list has rows, so the current-row reads below have a row to use.
+	        if (dataSet.getRowCount() > 0) {
 	          // Skips rows with a blank document type, unit or number, and rows whose DOC_NUM is
 	          // "*".
 	          if (!dataSet.getString("DOC_TYPE").equals("") &&
@@ -378,8 +407,10 @@
 	            String docType = dataSet.getString("DOC_TYPE");
 	            DocHelper.showByKey(ShopCashTransactionFrame.this, docType,
 	                                docFullKey);
+	            return true;
 	          }
 	        }
+	        return false;
 	      }
 	    }
 }
